The food-class order list can only be shown, not rearranged. The settings can reorder classes only by typing a whole list of numbers, and there is no way to go back to the default order without resetting every other setting too. The list model also remembers only the last list registered with it and ignores removal, so a second view is never refreshed. Nothing refreshes the list after the order is reloaded, either.

Users should be able to move a class one row up or down, and to restore the default order on its own. Every registered list should stay in step, including after the order is loaded from text or binary data.

The order of food classes is kept in ordreClasse, where entry i is the display position of class i. The list model in this class turns that into rows: getElementAt(index) scans ordreClasse for the entry equal to index and labels the row with the matching name from Aliment.CLASSE. The order can only change through setOrdreClasse, which overwrites entries from a line of numbers, through readBinary, or through initialisation, which resets everything. None of these touches a single row, and none tells the displayed list anything.

The listener handling is the second weakness. addListDataListener stores the argument in one field, so registering a second list silently drops the first. removeListDataListener does nothing. fireDataChanged dereferences conf and then the single listener, so it throws a NullPointerException if getListClasse has not run yet or nobody has registered. A JList that is disposed is still told about changes, and an earlier JList on the same model is no longer told once another one registers.

I want reordering to live in this class, next to the data it changes. The Swing panel should only say which row to move and in which direction. Swapping positions is the natural operation for the way the array works. To move the class shown at row p down by one, I find the class c1 whose entry is p and the class c2 whose entry is p+1, then store p+1 in entry c1 and p in entry c2. No other entry changes, so the array remains a permutation if it was one before. Rewriting setOrdreClasse's text format to move a row would mean formatting the whole list and parsing it again. That is clumsy, and it inherits that method's habit of leaving half-written entries behind on a parse error.

Finding the class at a row is exactly what getElementAt already does inline. I pull that search into a small helper that returns the class index, or -1 when no entry holds the row, and both getElementAt and the move use it. getElementAt keeps its results: the helper returns the first matching entry just as the loop did, and when nothing matches getElementAt still returns null. The label is still built with the same StringBuffer chain.

The move takes a row and a delta and returns the row where the class ends up. When the move cannot happen it returns the row it was given. That covers a delta of zero, a target below 0 or at or beyond Aliment.CLASSE.length (the same bound getSize reports), and either row holding no class. Returning the new row lets the panel keep the moved item selected without searching for it. After a successful swap the method calls fireDataChanged, so every registered list repaints.

Take the defaults as an example. ORDRECLASSE ends with 1 at index 30 and 0 at index 31, so row 0 shows class 31 and row 1 shows class 30. Today the user cannot change that from the list at all. With the new method, moving row 0 by 1 finds class 31 at row 0 and class 30 at row 1. It then sets ordreClasse[31] to 1 and ordreClasse[30] to 0, and returns 1. Afterwards getElementAt(0) gives "1) " followed by class name 30, and getElementAt(1) gives "2) " followed by class name 31. Moving row 0 by -1 leaves the array untouched and returns 0, because the target -1 is below zero.

Restoring the default order gets its own method. It replaces ordreClasse with a fresh clone of ORDRECLASSE and notifies the lists. It has to clone for the same reason initialisation does: the move and setOrdreClasse write into the array in place, and they must never alter the defaults. Calling initialisation instead would also throw away the user's meal constraints, the breakfast and dessert labels and the shopping settings. That is the awkwardness the user wants removed.

For the listeners I keep a java.util.Vector of ListDataListener in the instance, in place of the single field. The file already leans on old JDK types such as StringBuffer and the raw ListModel, so a raw Vector matches its style, and its synchronisation does no harm here. Adding a listener ignores null and listeners already present, so the same list is not notified twice. Removing a listener now removes it. The old single-field reference goes away. It was private, so nothing outside this class can have relied on it.

fireDataChanged keeps the same event: source conf, type 0 (contents changed), and range 0 to ordreClasse.length, exactly as it is built today. What changes is that it first returns quietly when conf is still null. It then copies the listeners to an array before calling contentsChanged on each one, so a listener that unregisters during notification cannot upset the loop. With two registered lists, today only the second hears about a change; now both do. With none registered, today the call throws; now it does nothing. Three comments become false: the one on the conf field, which says fireDataChanged needs getListClasse first, the one on fireDataChanged, which says the same, and the class header, which speaks of one listener. I update all three.

Once notifying an empty or missing model is harmless, the loaders can call it too. setOrdreClasse calls fireDataChanged after its try/catch rather than inside it. When parsing fails halfway, the entries already written have still changed, as its comment says, so the list must be refreshed in that case too. readBinary calls it after its existing seeOrdre call. I leave memoBinary alone because it only reads the fields. The loaders are probably run during file opening, before the options panel builds its list, and in that case the call finds conf null and returns. If a load happens while a list is shown, the list now follows the new order instead of showing stale rows.

There is a risk that the load runs off the Swing event thread. contentsChanged would then run on that thread as well. The old code had the same exposure in principle, but only when someone called fireDataChanged explicitly. I think it is acceptable here, because JList only repaints in response, but it still has to be checked at the place where files are opened.

The default constants remain unchanged, so the options panel still fills its fields from MAXVIANDE, DESSERT, EXCLUCOURSE, JOURSEMAINE and the rest exactly as before. The text and binary formats are untouched: write, memoBinary and sizeOf are not involved, and readBinary reads the same fields in the same order. getSize still reports Aliment.CLASSE.length.

A test should pin down the swap on the defaults. Moving row 0 by 1 must return 1 and exchange entries 30 and 31, and moving it back by -1 must restore ORDRECLASSE exactly. Moving the last row down, or row 0 up, must return the row unchanged and leave the array equal to the defaults. After any number of moves, resetting the order must give an array equal to ORDRECLASSE but not the same object, and ORDRECLASSE itself must stay untouched. On the listener side, a test should register two listeners and check that both receive one contentsChanged per move with index1 equal to ordreClasse.length. It should check that a removed listener receives nothing and that registering the same listener twice yields a single call. Finally, fireDataChanged called before getListClasse must not throw.

@@ -4,7 +4,8 @@
  * values are changed by the string setters and written out as text lines by write. memoBinary and
  * readBinary save and restore them in one fixed field order, and sizeOf counts that same layout. A
  * single lazily created instance serves as the Swing ListModel that shows food classes in that
- * order and notifies one listener through fireDataChanged.
+ * order, lets a class be moved one row at a time or the whole order be put back to the default,
+ * and notifies every registered listener through fireDataChanged.
  */
 package fennonor;
 
@@ -91,14 +92,15 @@
  protected static int[] ordreClasse;
 
  /**
-  * Created only by getListClasse; fireDataChanged reads it, so it needs that call first.
+  * Created only by getListClasse; until then fireDataChanged has no list to tell and does
+  * nothing.
   */
  private static Conf conf = null;
  /**
-  * Only one listener is kept: a later registration replaces the earlier one, and removal is
-  * ignored.
-  */
- private javax.swing.event.ListDataListener jListClasseListener;
+  * Every list registered through addListDataListener, in registration order; each one is told of
+  * changes by fireDataChanged until removeListDataListener takes it out again.
+  */
+ private final java.util.Vector jListClasseListeners = new java.util.Vector();
 
  
  /**
@@ -169,6 +171,8 @@
   {
    e.printStackTrace();
   }
+  // Even after an error the entries already stored have changed, so the lists are refreshed.
+  fireDataChanged();
  }
 
  protected static void setInteger(final String f, final String val)
@@ -384,6 +388,7 @@
    ordreClasse[i] = buf.readInteger();
 
   seeOrdre();
+  fireDataChanged();
  }
 
  static void seeOrdre()
@@ -413,12 +418,64 @@
 
 
  /**
-  * Tells the registered list that rows 0 to ordreClasse.length changed; getListClasse and
-  * addListDataListener must have been called first.
+  * Tells every registered list that rows 0 to ordreClasse.length changed. Nothing happens when
+  * getListClasse has not been called yet or no list is registered.
   */
  protected static void fireDataChanged()
  {
-  conf.jListClasseListener.contentsChanged(new javax.swing.event.ListDataEvent(conf, 0, 0, ordreClasse.length));
+  if (conf == null)
+   return;
+  javax.swing.event.ListDataEvent e = new javax.swing.event.ListDataEvent(conf, 0, 0, ordreClasse.length);
+  // Copied first, so a listener that unregisters while being told does not upset the loop.
+  Object[] l = conf.jListClasseListeners.toArray();
+  for (int i = 0; i < l.length; i++)
+   ((javax.swing.event.ListDataListener) l[i]).contentsChanged(e);
+ }
+
+ /**
+  * Returns the food class shown at this position, that is the first entry of ordreClasse equal to
+  * it, or -1 when no entry holds the position.
+  */
+ protected static int getClasseAt(final int position)
+ {
+  for (int i = 0; i < ordreClasse.length; i++)
+   if (ordreClasse[i] == position)
+    return i;
+  return -1;
+ }
+
+ /**
+  * Moves the class shown at position by delta rows (-1 one row up, 1 one row down) by exchanging
+  * its position with that of the class shown at the target row, then tells the registered lists.
+  * Returns the new position, or the given one when nothing moves: delta is 0, the target lies
+  * outside 0 to getSize()-1, or either row holds no class. With the defaults, moving row 0 by 1
+  * sets entry 31 to 1 and entry 30 to 0 and returns 1.
+  */
+ protected static int moveClasse(final int position, final int delta)
+ {
+  int target = position+delta;
+  if (delta == 0 || target < 0 || target >= Aliment.CLASSE.length)
+   return position;
+
+  int from = getClasseAt(position);
+  int to = getClasseAt(target);
+  if (from < 0 || to < 0)
+   return position;
+
+  ordreClasse[from] = target;
+  ordreClasse[to] = position;
+  fireDataChanged();
+  return target;
+ }
+
+ /**
+  * Puts every class back at its default position from ORDRECLASSE, leaving the other settings as
+  * they are, and tells the registered lists. Cloned for the same reason as in initialisation.
+  */
+ protected static void resetOrdreClasse()
+ {
+  ordreClasse = ORDRECLASSE.clone();
+  fireDataChanged();
  }
 
  /**
@@ -428,10 +485,10 @@
   */
  public Object getElementAt(int index)
  {
-  for (int i = 0; i < ordreClasse.length; i++)
-   if (ordreClasse[i] == index)
-    return new StringBuffer(String.valueOf(index+1)).append(") ").append(Aliment.CLASSE[i]).toString();
-  return null;
+  int i = getClasseAt(index);
+  if (i < 0)
+   return null;
+  return new StringBuffer(String.valueOf(index+1)).append(") ").append(Aliment.CLASSE[i]).toString();
  }
 
  /**
@@ -439,11 +496,18 @@
   */
  public int getSize() { return Aliment.CLASSE.length; }
 
+ /**
+  * Registers another list; null and a list already registered are ignored, so each list is told
+  * once per change.
+  */
  public void addListDataListener(final javax.swing.event.ListDataListener l)
  {
-  jListClasseListener = l;
+  if (l != null && !jListClasseListeners.contains(l))
+   jListClasseListeners.addElement(l);
  }
 
  public void removeListDataListener(final javax.swing.event.ListDataListener l)
- { }
+ {
+  jListClasseListeners.removeElement(l);
+ }
 }
